On the credit status page, a user whose application is still under review often leaves for another screen or app and comes back later. The page then still shows the old waiting state, even if a decision has been made, until the user taps the main button. Coming back to a page that is still waiting should bring the status up to date without a tap. Final results should not be fetched again on return, nor should a status that arrived less than ten seconds ago, and a return must never start a second request while one is running. The main button keeps working as it does now.

The page loads its status from two places: `initData`, which runs when the page is set up, and the waiting branch of `handleMainButtonClick`. `onResume` only calls super, and its own comment says that returning does not refresh. So a review that finishes while the user is elsewhere stays unseen. The screen keeps the waiting state it had when the user left, and nothing tells the user that it may be stale.

The natural hook is `onResume`, since it already exists and runs on every return. It also runs on the first display, right after `initData` has asked for the status, so an unconditional reload there would probably double the very first request. The stored `resultCode` settles this. It is an int field that starts at 0, and 0 is not one of the waiting codes 1, 13, 31 and 32. If the reload depends on a waiting code, the first pass through `onResume` does nothing, and I need no separate flag for the first display.

The same condition limits the feature to the case that needs it. Codes 5 and 11 are successes and 4, 7 to 10 and 12 are failures. The main button closes the page for all of them, so there is nothing to wait for. Code 3 is a real-name failure, where the button asks `routeByPage` for the next step, and that should stay the user's decision. Only the four waiting codes describe something that can change on the server while the user is away.

A timer that polls while the page is open would be the other way to keep it current. I prefer not to do that: it sends requests for as long as somebody leaves the page in view, and it has to be stopped and restarted with the page's lifecycle. Refreshing on return covers the moment when the user looks again, and the button remains for anyone who stays on the page.

Two situations need care. The first is a return while a request is still running, for instance after the user taps the button and switches apps at once. `resultCode` still holds the old waiting code then, so the code check alone would send another request. The reload already disables `btnMain` until the reply arrives, as the comment in the click handler says, so a disabled button is a reliable sign that I should leave things alone. The second is a very short interruption. The permission prompt for calling customer service probably pauses and resumes this page, and fetching a status that has just arrived is wasted work. I therefore note the time when a response has been parsed and skip the reload while that status is younger than ten seconds. Taking the time only after a successful parse means a failed request does not count as fresh. I use `SystemClock.elapsedRealtime()` because it does not jump when the device clock is changed.

Some values make this concrete. Say code 31 arrives at 100000 ms and the user returns at 400000 ms. Today `onResume` calls super and the page stays as it was. With the new check the age is 300000 ms, the button is enabled, and `loadProcessRoute()` runs. If the user returns at 104000 ms, the age is 4000 ms and no request goes out. At exactly 10000 ms the reload happens. With code 5 nothing is sent, however long the user was away.

The click handler lists the waiting codes as switch cases, and the return path needs the same list. I move that test into one helper that both use, so that a tap and a return cannot drift apart. A tap on a waiting page still reloads immediately and ignores the ten seconds, because the user has asked for it. The comment in `initData` also has to change, since it names the only places where loading starts.

The reply to an automatic reload goes through the same `onSuccess` as a tap, so `showStatus` handles the new code in the same way. A test should pin down that the first display sends one request, that a return with each of the four waiting codes reloads once the status is old enough, and that a return with a final code, a fresh status or a disabled button sends nothing. It should also confirm that a tap within the ten seconds still reloads.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,15 @@
      * the failure screen.
      */
     private boolean allowRecredit;
+    /**
+     * A status younger than this many milliseconds is not fetched again on return to the page.
+     */
+    private static final long STATUS_FRESH_MILLIS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last parsed status response; it is set together with
+     * resultCode.
+     */
+    private long statusLoadedAt;
 
     @Override
     protected void initView() {
@@ -132,7 +142,8 @@
 
     @Override
     protected void initData() {
-        // Status loading starts only here and from the refresh branch of handleMainButtonClick.
+        // Status loading starts here, from the refresh branch of handleMainButtonClick and from
+        // refreshOnReturn.
         loadProcessRoute();
     }
 
@@ -142,8 +153,29 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so returning to this page does not refresh the status.
         super.onResume();
+        refreshOnReturn();
+    }
+
+    /**
+     * Reloads a waiting status when the user comes back to the page. On the first onResume
+     * resultCode is still 0, so the request started by initData is not repeated.
+     */
+    private void refreshOnReturn() {
+        // A disabled main button means that a status request is still running.
+        if (!isWaitingStatus() || !btnMain.isEnabled()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - statusLoadedAt >= STATUS_FRESH_MILLIS) {
+            loadProcessRoute();
+        }
+    }
+
+    /**
+     * 审核中: the codes for which showStatus shows the waiting state.
+     */
+    private boolean isWaitingStatus() {
+        return resultCode == 1 || resultCode == 13 || resultCode == 31 || resultCode == 32;
     }
 
     private void loadProcessRoute() {
@@ -167,6 +199,7 @@
                                     // argument.
                                     resultCode = bean.getResultCode();
                                     allowRecredit = bean.isAllowRecredit();
+                                    statusLoadedAt = SystemClock.elapsedRealtime();
                                     showStatus(resultCode);
                                 }
                             }
@@ -531,15 +564,13 @@
         // Acts on the stored resultCode. Waiting codes reload the status and code 3 restarts
         // routing. Success and failure codes close the page, while 0 and any unlisted code do
         // nothing.
+        if (isWaitingStatus()) {
+            // Reloading disables the button again until the new reply arrives, which blocks
+            // repeated refreshes.
+            loadProcessRoute();
+            return;
+        }
         switch (resultCode) {
-            case 1:     //审核中
-            case 31:
-            case 32:
-            case 13:
-                // Reloading disables the button again until the new reply arrives, which blocks
-                // repeated refreshes.
-                loadProcessRoute();
-                break;
             case 3:     //实名认证失败
                 // Rather than opening a fixed page, code 3 asks routeByPage for the next step.
                 routeByPage(this);
